The growth-leap onboarding step repeats its setup every time the screen is recreated. A rotation keeps the presenter alive, yet the fragment reads the leap week from its arguments again and has the presenter process it again, although neither the week nor the presenter has changed. That work falls in the middle of a recreation, where delay is most noticeable. The week should be processed once for each presenter, and a recreated screen should show the result already held. Restoring after process death must still work, and missing parameters must still fail with the same error.

The fragment overrides `onCreate`, reads `presenter`, takes the `LEAP_WEEK` value out of `arguments` and calls `presenter.onLeapWeekParsed`. Nothing there distinguishes a first creation from a recreation, and the comment in the block says outright that the call runs on every `onCreate`. The same comment notes that `setupWeeks` is AddToEndSingle, so only the newest result stays queued. A repeated call therefore replaces one queued result with another that is normally identical.

The presenter's lifetime is what makes this wasteful. `moxyPresenter` registers the presenter with Moxy, which keeps it across a configuration change and hands the same instance to the new fragment. The view state held by that presenter survives too, including the queued `setupWeeks`. By the time the recreated fragment calls `onLeapWeekParsed`, the presenter has already received that week. Whatever it does to arrive at `startingLeapWeekDay` is probably a lookup of the baby's data plus some date arithmetic, and all of it is repeated for nothing.

With `WEEK_5` in the arguments and two rotations, the present code goes through `onCreate` three times and calls `onLeapWeekParsed(WEEK_5)` three times on one presenter. If the new view is attached before a later result arrives, it can also be filled twice, first from the queue and then from the repeat. When the call is tied to the creation of the presenter, the same sequence makes one call, and each recreated view is filled from the queued command.

The place that already runs exactly once per presenter is the factory lambda given to `moxyPresenter`. Moxy invokes it only when it holds no presenter for this fragment, so I can read the week there, obtain the presenter from `presenterProvider`, and pass it the week before returning it. I read the argument first, so that a fragment with bad parameters fails before a presenter is built at all. The argument handling moves into a private `readLeapWeek`, which keeps the lambda short.

The obvious alternative is a check for `savedInstanceState == null` in `onCreate`, but that is wrong after process death. In that case the saved state is not null while the presenter is new and has never received a week, so the strip would stay empty. A flag in the fragment does not help either, because the fragment instance is replaced on rotation and the flag goes with it. Remembering the last week inside the presenter would work, but it spreads the fix over a second class and still reads the bundle on each recreation.

Process death is the case I want to be sure of. Take a fragment built with `WEEK_8` whose process is killed and later restored. The arguments are restored with the fragment, Moxy has no presenter for it, the factory runs, and `onLeapWeekParsed(WEEK_8)` is called once on the new presenter. That matches what the present code does in the same situation.

The failure behaviour keeps its type and text. A missing bundle and a missing `LEAP_WEEK` value both still throw `RuntimeException("Invalid params!")`, and because the factory runs during `super.onCreate`, the exception still surfaces while the fragment is being created. The one difference is that the check no longer runs when a retained presenter is reused. Such a presenter has already been given a valid week, and the arguments persist across recreation, so I see no case that slips through. The API 33 branch and the cast for older versions stay as they are.

Once the factory does this work, the `onCreate` override has nothing left to do. Moxy creates the presenter from its own `onCreate` handling in the superclass, so reading the property to force creation is unnecessary, and I drop the override. This moves `onLeapWeekParsed` slightly earlier, into `super.onCreate` instead of just after it. If the base fragment sets something on the presenter in its own `onCreate`, that would now happen after the week is passed. It probably makes no difference to this step, but it has to be checked before merging.

There is also a small change in freshness. Today a rotation recalculates the starting day, so a change to the underlying data would be picked up by accident. Afterwards the screen keeps the day calculated for that presenter until a new one is created, which is the outcome wanted here. If `onLeapWeekParsed` can fail, a rotation also stops acting as a hidden retry, so its error handling deserves a look. The comments on the class, on `setupWeeks` and in `build` need to describe the new timing. The class name and the type of `presenterProvider` do not change, so Dagger's generated injector for this fragment is unaffected.

A test should use a provider that returns a mock presenter and recreate the fragment, then verify that `onLeapWeekParsed` is called exactly once with the week given to `build`. A second test should discard the retained presenter as well, and expect one call on the new instance with the same week. A third should launch the fragment without `LEAP_WEEK` and expect the "Invalid params!" exception. With a real presenter, it is also worth asserting that the strip and the advice text are filled after a rotation, since the recreated view now depends entirely on the queued command.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth-leap step: it reads the GrowthLeapWeek placed in its arguments by build, passes
- * it to the presenter, and renders the week strip and advice text when the presenter calls
- * setupWeeks. The presenter comes from the injected Provider through moxyPresenter, so injection
- * must happen before the presenter is first read. Views are bound through the GrowthLeapBinding
+ * it to the presenter once, when that presenter is created, and renders the week strip and advice
+ * text when the presenter calls setupWeeks. The presenter comes from the injected Provider through
+ * moxyPresenter and is retained across configuration changes, so injection must happen before
+ * super.onCreate, where Moxy creates it. Views are bound through the GrowthLeapBinding
  * inflated in onCreateView, and the Next button ends the step through the presenter.
  */
 package com.gartavio.babycare.onboardingV2.step.growthLeap.ui
@@ -30,7 +31,13 @@
 
 class GrowthLeapFragment : OnBoardingStepFragment(), GrowthLeapMvpView {
 
-    override val presenter: GrowthLeapPresenter by moxyPresenter { presenterProvider.get() }
+    // Moxy runs this factory only when it holds no presenter for the fragment: on the first
+    // creation and after process death, but not after a configuration change. Passing the week here
+    // keeps a retained presenter from processing the same week again.
+    override val presenter: GrowthLeapPresenter by moxyPresenter {
+        val leapWeek = readLeapWeek()
+        presenterProvider.get().apply { onLeapWeekParsed(leapWeek) }
+    }
 
     @Inject
     lateinit var presenterProvider: Provider<GrowthLeapPresenter>
@@ -50,27 +57,21 @@
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reading the delegated property here creates the presenter before onLeapWeekParsed uses
-        // it.
-        val presenter = presenter
-        if (arguments != null) {
-            // On API 33 and up the typed getSerializable is used. Older versions use the untyped
-            // call and cast, which yields null for a missing key.
-            val leapWeek = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(LEAP_WEEK, GrowthLeapWeek::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable(LEAP_WEEK) as GrowthLeapWeek?
-            }
-            // A missing argument bundle or LEAP_WEEK value throws. This runs on every onCreate,
-            // including recreation, and the AddToEndSingle setupWeeks keeps only the newest result
-            // queued.
-            presenter.onLeapWeekParsed(leapWeek ?: throw RuntimeException("Invalid params!"))
+    /**
+     * Reads the week from the arguments for a newly created presenter. A missing argument bundle or
+     * LEAP_WEEK value throws.
+     */
+    private fun readLeapWeek(): GrowthLeapWeek {
+        val args = arguments ?: throw RuntimeException("Invalid params!")
+        // On API 33 and up the typed getSerializable is used. Older versions use the untyped call
+        // and cast, which yields null for a missing key.
+        val leapWeek = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(LEAP_WEEK, GrowthLeapWeek::class.java)
         } else {
-            throw RuntimeException("Invalid params!")
+            @Suppress("DEPRECATION")
+            args.getSerializable(LEAP_WEEK) as GrowthLeapWeek?
         }
+        return leapWeek ?: throw RuntimeException("Invalid params!")
     }
 
     override fun onCreateView(
@@ -93,7 +94,9 @@
 
     override fun setupWeeks(leapWeek: GrowthLeapWeek, startingLeapWeekDay: LocalDate) {
         // Called with binding in use, so it relies on the view state holding the command until the
-        // view is attached after onCreateView.
+        // view is attached after onCreateView. After a configuration change the retained presenter
+        // is not given the week again, so the AddToEndSingle command still queued in the view state
+        // is what fills the new view.
         binding.wlvWeeks.setupWeeks(leapWeek.week, startingLeapWeekDay)
         // The when is an expression with no else, so every GrowthLeapWeek value needs a branch,
         // and a new value does not compile until one is added.
@@ -112,7 +115,7 @@
             val fragment = GrowthLeapFragment()
             val args = buildArgs(toolbarConfig)
             // LEAP_WEEK is added to the bundle from buildArgs, and the arguments persist across
-            // recreation so onCreate can read the week again.
+            // recreation so a presenter created after process death can be given the week again.
             args.putSerializable(LEAP_WEEK, leapWeek)
             fragment.arguments = args
             return fragment
